When setSwipeable(false) is called while the user is in the middle of dragging the sheet, the sheet freezes wherever it is. It stays halfway between its resting positions, even after the finger lifts, and still reports itself as being dragged. Locking during a drag should end that drag at the next event and let the sheet settle into a normal resting state. Unlocking again before the same gesture is over should not pick the ended drag up again; the next gesture should work normally. Locking a sheet that is not being dragged must behave as it does today.

The switch is a plain gate. Each hook checks swipeEnabled and either forwards to the superclass or returns false or does nothing. That works when the sheet is at rest, because a drag that never reaches the superclass never starts. It fails when the value changes halfway through a drag, because the superclass has seen the start of the drag but never learns that it is over.

Take a touch drag that has moved the sheet halfway up, so the superclass state is STATE_DRAGGING. The app calls setSwipeable(false), and then an ACTION_MOVE and an ACTION_UP arrive. At present, onTouchEvent returns false for both and super.onTouchEvent is not called. The release is what makes a bottom sheet choose a resting position, so the sheet stays where the last forwarded event left it, and its state stays STATE_DRAGGING.

A nested scroll has the same hole. Suppose a list inside the sheet is being scrolled, the sheet is moving with it, and the lock arrives before a callback with dy of 24 and consumed of [0, 0]. Now onNestedPreScroll skips the superclass, which is right as far as the distance goes. But onStopNestedScroll is skipped as well, and that is the callback in which the superclass settles the sheet.

The smallest fix would be to keep forwarding while the state is STATE_DRAGGING and let the gesture finish by itself. I decide against it because the header promises that setSwipeable takes effect on the next event. With that approach the user could go on moving a locked sheet for as long as the finger stays down. Latching the switch at ACTION_DOWN is worse still: a child view that locks the sheet from its own ACTION_DOWN handler would lose the protection it gets today, since the sheet would already have been marked swipeable for that gesture.

So the lock should end the drag in the way the platform itself ends one. For touch, the first event that reaches onTouchEvent while the sheet is locked and dragging is copied, the copy's action becomes ACTION_CANCEL, and the copy goes to super.onTouchEvent. The superclass treats that as a release without velocity and settles. I copy the event because the coordinator owns the one it passes in. In the example above, the ACTION_MOVE now produces one cancel and the hook still returns false; the ACTION_UP then returns false without touching the superclass.

For nested scrolling there is no cancel event, but super.onStopNestedScroll does the same job. When onNestedPreScroll finds the sheet locked and dragging, it calls that method and then leaves the scroll alone. With dy of 24, consumed is still [0, 0] afterwards, so the list receives the whole distance just as it does now, while the sheet heads for a resting position. If no further scroll callback comes between the lock and the lift, onStopNestedScroll is the first to notice, so it has to forward in the locked and dragging case too.

Unlocking within the same gesture needs care. If super.onTouchEvent received the remaining moves after a cancel, it could take hold of the sheet again with a pointer it has already forgotten, and a resumed nested scroll would compete with the settling animation. I therefore remember that a drag was ended and keep the rest of it away from the superclass. The touch mark is cleared on ACTION_DOWN in onInterceptTouchEvent, because a child view may take the down event, in which case onTouchEvent never sees it. The nested mark is cleared when a nested scroll starts.

I keep two marks rather than one because the two kinds of drag begin in different places, and a nested scroll does not have to come from a touch. onNestedPreFling respects the nested mark as well; otherwise, after a quick lock and unlock, the superclass could consume the fling at the end of a scroll whose drag is already over. onStopNestedScroll does not need the mark, since a second stop after the sheet has been told to settle should find nothing left to do.

Locking outside a drag does not change. The extra work happens only when swipeEnabled is false and the state is STATE_DRAGGING, and onStartNestedScroll still refuses new scrolls while locked. A sheet that is already settling is not in STATE_DRAGGING, so its animation is left alone. What callers can notice is that a state callback now reports the settling and the final state after a lock in mid-drag, where previously nothing followed. The header comment has to describe this exception, because it says that the hooks do nothing while the switch is off.

Tests should lock during a touch drag and check that the state leaves STATE_DRAGGING after the next event, and do the same for a nested scroll, both with and without another pre-scroll callback before the stop. Another case should lock and unlock within one gesture, check that later moves leave the sheet alone, and then check that a fresh ACTION_DOWN allows a normal drag. A last case should lock a resting sheet and confirm that onTouchEvent returns false, consumed keeps its values, and the state does not move.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material bottom-sheet behavior with a switch that, when off, makes the sheet ignore
- * drags. Each touch and nested-scroll hook forwards to the superclass only while swipeEnabled is
- * true. Otherwise the hooks return false or do nothing. setSwipeable can be called at any time and
- * takes effect on the next event.
+ * drags. Each touch and nested-scroll hook normally forwards to the superclass only while
+ * swipeEnabled is true. Otherwise the hooks return false or do nothing. The exception is a drag
+ * that is under way when the switch goes off: it is ended through the superclass, so that the sheet
+ * settles instead of stopping halfway, and the rest of it is ignored. setSwipeable can be called at
+ * any time and takes effect on the next event.
  */
 package com.soltelin.gaffl.tools
 
@@ -20,8 +22,25 @@
    */
   private var swipeEnabled = true
 
+  /**
+   * True from the moment the lock ends a touch drag until the next gesture starts.
+   */
+  private var touchDragEnded = false
+
+  /**
+   * True from the moment the lock ends a nested-scroll drag until the next nested scroll starts.
+   */
+  private var nestedDragEnded = false
+
+  /**
+   * Locking during a drag ends that drag on the next event. Unlocking does not resume it.
+   */
   fun setSwipeable(swipeable: Boolean) {
     swipeEnabled = swipeable
+  }
+
+  private fun isLockedMidDrag(): Boolean {
+    return !swipeEnabled && getState() == BottomSheetBehavior.STATE_DRAGGING
   }
 
   @SuppressLint("RestrictedApi")
@@ -43,6 +62,7 @@
     axes: Int,
     type: Int
   ): Boolean {
+    nestedDragEnded = false
     // Returning false means the coordinator won't send this sheet the later callbacks of that
     // nested scroll.
     return if (swipeEnabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes,
@@ -52,18 +72,37 @@
 
   @SuppressLint("RestrictedApi")
   override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V & Any, target: View, type: Int) {
-    if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    // The superclass settles the sheet here, so a drag that was locked midway needs this call too.
+    if (swipeEnabled || isLockedMidDrag()) {
+      super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
   }
 
   @SuppressLint("RestrictedApi")
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V & Any, event: MotionEvent): Boolean {
+    // Reset here, since onTouchEvent misses the down event when a child view takes it.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) touchDragEnded = false
     // False here lets the touch go to the child views instead of starting a drag of the sheet.
-    return if (swipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+    return if (swipeEnabled && !touchDragEnded) super.onInterceptTouchEvent(parent, child, event) else false
   }
 
   @SuppressLint("RestrictedApi")
   override fun onTouchEvent(parent: CoordinatorLayout, child: V & Any, event: MotionEvent): Boolean {
-    return if (swipeEnabled) super.onTouchEvent(parent, child, event) else false
+    if (isLockedMidDrag() && !touchDragEnded) endTouchDrag(parent, child, event)
+    return if (swipeEnabled && !touchDragEnded) super.onTouchEvent(parent, child, event) else false
+  }
+
+  /**
+   * Sends the superclass a cancel in place of the given event, which makes it release the sheet and
+   * settle it.
+   */
+  @SuppressLint("RestrictedApi")
+  private fun endTouchDrag(parent: CoordinatorLayout, child: V & Any, event: MotionEvent) {
+    touchDragEnded = true
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(parent, child, cancelEvent)
+    cancelEvent.recycle()
   }
 
   @SuppressLint("RestrictedApi")
@@ -71,7 +110,9 @@
     coordinatorLayout: CoordinatorLayout, child: V & Any, target: View, velocityX: Float,
     velocityY: Float
   ): Boolean {
-    return if (swipeEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+    return if (swipeEnabled && !nestedDragEnded) {
+      super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    } else false
   }
 
   @SuppressLint("RestrictedApi")
@@ -84,9 +125,14 @@
     consumed: IntArray,
     type: Int
   ) {
+    if (isLockedMidDrag()) {
+      // Nested scrolls have no cancel event; stopping early settles the sheet the same way.
+      nestedDragEnded = true
+      super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
     // When skipped, consumed stays as given, so this sheet takes none of dy and the scrolling
     // child gets it all.
-    if (swipeEnabled) {
+    if (swipeEnabled && !nestedDragEnded) {
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
   }
